Every divider this decoration paints runs across the whole padded width of the list. A screen that wants the separators between its rows to line up with the row text, while the lines closing off the list at the top and bottom stay full width, cannot get that today. Please let a list choose, in pixels, how far the dividers between rows are held back at the start and at the end. It should follow right-to-left layouts. Row spacing must not change, and screens that ask for nothing should look as they do now.

In onDraw, the horizontal extent is settled once, before the loop: left is the parent's left padding and right is its width minus the right padding. The divider above a row is then painted with exactly those two values, whatever row it belongs to. The constructor takes a context, a drawable resource and two flags for the outer dividers, so a caller has no say over the horizontal extent short of padding the list, and that would move the rows as well.

A caller could wrap the drawable in an inset drawable resource, and for a list with only inner dividers that might do. It breaks down once showFirstDivider or showLastDivider is on, because one Drawable serves every divider and the outer lines would shrink with the inner ones. It also needs a resource for each combination of margins. The decoration is the one place that knows whether a divider lies between two rows or on the edge of the list, so the choice belongs here.

I want the insets as constructor arguments, next to the two flags, and not as a setter. The fields are final today, and a setter would raise the question of who invalidates the list after a change. The existing four-argument constructor has to stay, since the address list passes true, false and the order list passes false, true through it. It can hand over to the longer one with zero for both insets. I take pixels because the decoration already works in pixels for the padding and the intrinsic height, and callers can convert from their own dimension resources.

Start and end are better than left and right here. Aligning with row text means aligning with the side where reading begins, and that side flips in a right-to-left layout. So I read the parent's layout direction in onDraw and swap the two insets when it is RTL. Reading it on each draw means a direction change needs no extra state. getLayoutDirection needs API 17, so the project's minimum SDK is worth checking, though it is probably well past that.

Take a list 1080 pixels wide with no padding, a divider 2 pixels high, and the child at position 3 with its top at 200. At present the bounds are 0, 198, 1080, 200. With a start inset of 48 and an end inset of 16, they become 48, 198, 1064, 200 in a left-to-right layout and 16, 198, 1032, 200 in a right-to-left one. For position 0 with showFirstDivider set, the horizontal bounds stay 0 to 1080, because that divider has no row above it.

I leave left and right with their present meaning and add a second pair for the inset extent. Whatever else in onDraw relies on left and right, such as the divider below the last row, therefore keeps its full width. In the branch for the divider above a row, position 0 is the only outer case, so a single comparison there picks the pair. The vertical arithmetic is untouched.

Insets larger than the list would put the right edge before the left one, and how a drawable treats such inverted bounds depends on the drawable. I clamp the inset right edge to the inset left edge, so the divider collapses to zero width instead. With zero insets and any normal width, the inset pair equals the full pair and the picture is the same as now. The held-back strip is still part of the gap between rows, so the list's own background shows through there; the constructor comment should say so.

The comment at the top says that the space reserved and the space painted stay equal. That remains true of the height but no longer of the width, so it needs rewording. A test should pin the bounds given to the drawable for an inner row in both directions, for position 0, and for the last row's lower divider, and confirm that the four-argument constructor still yields the full width. One more case should use insets wider than the list and expect zero width.

@@ -2,8 +2,12 @@
  * Reserves room for the divider in getItemOffsets, and onDraw paints the drawable into those same
  * gaps. Every row gets a divider above it, except the first row, which gets one only with
  * showFirstDivider. Only the last row gets a divider below, and only with showLastDivider. Both
- * methods use hasDividerAbove and the drawable's intrinsic height, so the space reserved and the
- * space painted stay equal.
+ * methods use hasDividerAbove and the drawable's intrinsic height, so the height reserved and the
+ * height painted stay equal.
+ *
+ * Dividers between two rows can be inset at their start and end sides. The dividers above the first
+ * row and below the last row always span the full content width. Insets only narrow what onDraw
+ * paints; they never change the space reserved.
  */
 package com.lorrivex.sunflower.view.common;
 
@@ -24,11 +28,24 @@
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    private final int startInset;
+    private final int endInset;
 
     public DividerItemDecoration(Context context, int dividerRes, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, dividerRes, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Insets are in pixels and apply only to the dividers between two rows. The list's own
+     * background shows through in the strips that they leave unpainted.
+     */
+    public DividerItemDecoration(Context context, int dividerRes, boolean showFirstDivider, boolean showLastDivider,
+                                 int startInset, int endInset) {
         this.divider = ContextCompat.getDrawable(context, dividerRes);
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     private boolean hasDividerAbove(int position) {
@@ -56,6 +73,11 @@
         int left = parent.getPaddingLeft();
         // Dividers span the padded content width, not the full view width.
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end swap sides in a right-to-left layout. Insets wider than the list collapse
+        // the divider to zero width instead of inverting its bounds.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = left + (rtl ? endInset : startInset);
+        int insetRight = Math.max(insetLeft, right - (rtl ? startInset : endInset));
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -67,7 +89,10 @@
                 // The divider fills the gap above the child and ends at its top edge. Example:
                 // child top 200 and divider height 2 give vertical bounds 198 to 200.
                 int bottom = child.getTop();
-                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                // The divider above position 0 is the list's outer edge, so it is never inset.
+                boolean betweenRows = position > 0;
+                divider.setBounds(betweenRows ? insetLeft : left, bottom - divider.getIntrinsicHeight(),
+                        betweenRows ? insetRight : right, bottom);
                 divider.draw(canvas);
             }
             if (showLastDivider && position == count - 1) {
